The notes widget shows the same header at every size. When someone shrinks it to a couple of launcher cells, the app title still competes with the button that creates a note, and nothing reacts to the resize.

On a narrow widget, the header should drop the app title and keep the create button. Widening the widget should bring the title back. This should take effect as soon as the widget is resized, without reloading the notes, and should survive later widget updates. Widgets whose launcher reports no size should look as they do today.

The widget is built in onUpdate. Its last steps are to set the empty view on the list and to hand the finished RemoteViews to updateAppWidget. Nothing between those two steps looks at how large the widget is, so a widget two cells wide receives exactly the same header as one that spans the whole screen.

The resize itself also goes unnoticed. Android tells a provider about a new size through onAppWidgetOptionsChanged, and the AppWidgetProvider version of that method does nothing. The comment in onReceive names onUpdate, onEnabled and onDisabled as the routed callbacks, which matches the fact that this class has no reaction to a size change. I need an override of that method, and the comment should then name it too.

The next question is which part of the header gives way. The title opens the app, while the action button starts a new note. The app can still be opened from its launcher icon, whereas creating a note in one tap is a large part of why someone keeps the widget. The title is probably also the wider of the two, so hiding it frees the most room. I therefore hide btn_app_title and leave btn_action alone.

I use View.GONE and not View.INVISIBLE, because an invisible title would still occupy its space, and the space is the whole point. How the button settles once the title is gone depends on the notes_widget layout. It probably slides to the start or stays at its edge, and that still has to be checked on a device.

The size comes from the options Bundle, under AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, which is a value in dp. For the limit I choose 180, held in COMPACT_WIDTH_DP. Android's older sizing guidance gives 70 * n - 30 dp for n cells, so two cells are 110 and three are 180. The newer guidance gives 73 * n - 16 for widths, so two cells are 130 and three are 203. With a strict comparison, two cells are narrow and three cells are not under either formula.

A Bundle without that key needs care. Some launchers may not report a size, and then getInt returns the default that I pass, which is 0. A plain "less than 180" test would treat that as the narrowest widget of all and take the title away for no reason. The check is therefore minWidth in 1 until COMPACT_WIDTH_DP, so 0 means unknown and keeps the title.

Take a widget reported at 130 dp. Today the code ignores that number, and the header carries both the title and the button. With the new check, 130 lies in the range 1 to 179, so isCompact returns true and the title becomes GONE. If the user then stretches the widget to 250 dp, today again nothing happens, while the new code finds 250 outside the range and sets the title to VISIBLE.

That second step is why configureHeader always writes a visibility and does not act only in the narrow case. A partial update is merged into the views the widget already has, so a title that was hidden earlier stays hidden until something explicitly shows it again. Writing VISIBLE on a widget that never was narrow changes nothing, as the title is presumably visible in the layout to begin with.

For the resize I considered simply calling onUpdate with an array holding the one id. It would be shorter, but it would repeat the whole setup, including the list wiring, for the sake of one visibility flag, and a launcher may report several sizes while the user adjusts the widget. partiallyUpdateAppWidget sends only the header change, so the click targets and the list adapter stay as they are and the rows need not be loaded again.

The partial update cannot stand alone, though. updateAppWidget replaces the complete set of views, so the next run of onUpdate would bring the title back on a narrow widget. Hence onUpdate also calls configureHeader, with the Bundle from getAppWidgetOptions for the widget it is handling. Both paths share one helper, which means they cannot disagree about the limit. The options are read inside the loop, per id, because two widgets on the same home screen can have different widths.

The order of the two callbacks does not matter either. If the options arrive before the first full update, the system ignores the partial update, and the later onUpdate reads the stored options itself. If they arrive afterwards, the partial update corrects the header.

The minimum width describes the narrower of the two orientations, which is usually portrait. A widget that is narrow in portrait therefore also goes without its title in landscape, even if there would be room for it. Supplying separate views per orientation would avoid that, but it would double the setup in onUpdate for a small gain. I prefer the predictable result and state it in the comment on isCompact. Android 12 can also choose between views by size, but older versions would still need the options, so one mechanism for all versions is simpler.

Existing callers are not affected. A test passes a "viewNote" intent straight to onReceive, and the refresher builds a ComponentName from the NotesWidget class. Neither depends on the header, and the class keeps its name, its constructor and its custom actions. Whether users can resize the widget at all depends on its provider XML, which still has to be checked. Even without resizing, the width at placement is respected through onUpdate.

A test should pin down the limit through the public callback: a Bundle with 179 hides the title, while 180 shows it, and an empty Bundle shows it as well. It should go from 130 to 250 on the same widget to prove that the title returns. One more case should store 130 as the widget's options, run onUpdate and expect the title to be hidden, since that is the path most easily forgotten. In every case the create button should remain visible.

@@ -2,7 +2,8 @@
  * Runs the home-screen notes widget. onUpdate wires each widget's title, action button and list
  * rows to broadcasts aimed back at this class. onReceive turns those broadcasts into activity
  * launches. The list rows come from WidgetService, and each row fills a note id into the shared
- * click template.
+ * click template. onAppWidgetOptionsChanged follows a resize by fitting the header to the new
+ * width: a narrow widget drops the title and keeps the action button.
  */
 package nl.prinelia.notes.notes.widget
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import app.analytics.Analytics
 import app.datetime.DateTimeUtils
@@ -51,8 +54,8 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The superclass routes the standard widget broadcasts to onUpdate, onEnabled and
-        // onDisabled; the custom actions below are matched only after that.
+        // The superclass routes the standard widget broadcasts to onUpdate, onEnabled, onDisabled
+        // and onAppWidgetOptionsChanged; the custom actions below are matched only after that.
         super.onReceive(context, intent)
         when (intent.action) {
             "viewNote" -> {
@@ -84,6 +87,30 @@
         }
     }
 
+    /**
+     * Called when the launcher reports a new size for a widget, for example after a resize.
+     *
+     * Only the header depends on the size, so a partial update is enough: the click targets and
+     * the list adapter set in onUpdate stay in place, and the rows are not loaded again.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // Get view
+        val view = RemoteViews(
+            context.packageName, R.layout.notes_widget
+        )
+
+        // Configure header
+        configureHeader(view, newOptions)
+
+        // Update only the header of the appWidget
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, view)
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -144,12 +171,46 @@
             // has no rows.
             view.setEmptyView(R.id.listview, android.R.id.empty)
 
+            // Fit the header to the current width. The full update below replaces the result of any
+            // earlier partial update, so without this the title would return on a narrow widget.
+            configureHeader(view, appWidgetManager.getAppWidgetOptions(appWidgetId))
+
             // Update appWidget
             appWidgetManager.updateAppWidget(appWidgetId, view)
         }
     }
 
+    /**
+     * Shows the app title if the widget is wide enough for it and hides it otherwise. The action
+     * button is always kept, because creating a note is the more useful of the two on a small
+     * widget.
+     */
+    private fun configureHeader(view: RemoteViews, options: Bundle) {
+        // Always set the visibility, also when the title is to be shown: partial updates are merged
+        // into the existing views, so a title hidden earlier stays hidden until it is shown again.
+        val titleVisibility = if (isCompact(options)) View.GONE else View.VISIBLE
+        view.setViewVisibility(R.id.btn_app_title, titleVisibility)
+    }
+
+    /**
+     * Tells whether the widget is too narrow for the title next to the action button.
+     *
+     * The minimum width is that of the narrower orientation, usually portrait, so the header looks
+     * the same after the device is rotated. Launchers that report no size leave the width at 0,
+     * which counts as unknown and not as narrow.
+     */
+    private fun isCompact(options: Bundle): Boolean {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return minWidth in 1 until COMPACT_WIDTH_DP
+    }
+
     companion object {
         private const val DEFAULT_ID = 0
+
+        /**
+         * Width in dp from which the title is shown. Three launcher cells are at least this wide,
+         * two cells are narrower.
+         */
+        private const val COMPACT_WIDTH_DP = 180
     }
 }
